When a service call fails on the remote side, the exception reaches the local caller with only the stack trace it arrived with. Nothing in it shows which local code made the call, so a logged failure from a widely used service is hard to trace back to its origin.

The trace of such an exception, and of its causes, should continue with the local caller's stack after the remote frames, with a visible marker between them naming the service method. The exception thrown must stay the same object, with its type, message and cause unchanged.

When the result type is 1, `invoke` does nothing more than `throw res.getException()`. Throwing an existing object in Java does not refresh its stack trace; the trace is fixed when the exception is constructed or when someone sets it. So the caller gets exactly the frames the exception came with, which are probably those of the remote server. The local stack that led into the proxy is known at that moment and is lost.

This handler is the right place to repair that. It runs on the calling thread, directly beneath the proxy, and it knows the service interface, the method and the proxy object. The connection creates the handler with itself and the interface, so `iface` is the service the caller believes it is talking to, and its name is the natural one to put in the trace.

The obvious alternative is to wrap the remote exception in a new local one. That gives a local trace for free, but it changes the type callers catch, and a service method that declares its own exception would stop delivering it. Calling `fillInStackTrace` keeps the type but throws away the remote frames, which are the more valuable half. Extending the trace through `setStackTrace` keeps the object, its message and its cause, and only adds information, so I go with that.

The order is remote frames first, then one artificial frame, then the local ones. The artificial frame carries the interface name, the method name, the text "remote call" as its file name and a line number of -1, which `StackTraceElement` prints as the name followed by "(remote call)". Without it the trace would read as if the server's thread entry point had been called by client code. It also nests well: if a server makes its own proxied call and lets the failure through, each hop adds its own marker. That is why I do not treat an existing marker as a sign that the work is already done.

Take a service `Orders` whose `place` fails remotely with two frames, `OrdersImpl.place` and `Dispatcher.run`, called locally from `Shop.checkout`, itself called from `Shop.main`. Today `getStackTrace()` on the caught exception has those two remote frames and no mention of `Shop`. With the change, the local snapshot starts with six frames: two helpers, `invoke`, the proxy's `place`, `checkout` and `main`. The first four belong to the handler or the proxy class and are skipped, so the marker, `checkout` and `main` remain, and the caught exception has five frames.

Causes need the same treatment. When a trace is printed, Java folds the frames a cause shares with its enclosing exception, counting from the end. Suppose the failure above has a cause ending in the same `Dispatcher.run` frame and sharing nothing further up. Today that prints as "... 1 more". If only the outer exception grew local frames, the ends would no longer match and the cause would print in full. Appending the same three frames to both makes it "... 4 more", so the output stays compact, and code that logs only the root cause sees the local caller too.

Walking causes raises the question of cycles, since a chain can loop back on itself through `initCause`. An identity map of the exceptions already handled ends the loop and ensures each one is extended once. Identity matters here because an exception class may define its own `equals`. An exception built with a non-writable stack trace ignores `setStackTrace`, so it simply arrives as it does now. If the result carries no exception at all, the walk does nothing and throwing null still yields a `NullPointerException`.

One assumption still has to be checked: that every response brings its own exception object. If a connection handed out the same instance for several calls, its trace would grow with each throw. With exceptions decoded from a response this is probably not a concern. The extra cost falls only on calls that return an exception; the branch that returns a result is untouched.

A test should use a stub connection that returns a result of type 1 with a prepared exception and cause. It should pin down that the caught object is the same instance, that the remote frames come first and in order, that the marker follows with the interface and method names, and that the next frame is the test method rather than the handler or the proxy. A second case with a circular cause chain should confirm that the call ends and no trace is extended twice.

@@ -4,12 +4,20 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implementation of <code>InvocationHandler</code> interface that will be substituted
- * for dynamic proxy.
+ * for dynamic proxy. An exception returned by the remote side is thrown with the stack of the
+ * local caller appended to its own stack trace.
  */
 public class ServiceProxyHandler implements InvocationHandler {
+    /**
+     * Shown in place of a file name in the frame that separates remote frames from local ones.
+     */
+    private static final String REMOTE_CALL_SOURCE = "remote call";
+
     private final IRpcConnection connection;
     private final Class iface;
 
@@ -43,7 +51,9 @@
             }
         } else if (res.getResultType() == 1) {
             // result type 1 carries an exception
-            throw res.getException();
+            Throwable exception = res.getException();
+            appendLocalTrace(exception, proxy, method);
+            throw exception;
         } else {
             // Any result type other than 1 returns the payload, which may legitimately be null.
             return res.getResult();
@@ -74,4 +84,45 @@
 
         return null;
     }
+
+    /**
+     * Appends the frames of the local caller to the stack trace of an exception received from the
+     * remote side. Causes get the same frames, so that a printed trace can fold them as common.
+     *
+     * @param exception  exception received from the remote side
+     * @param proxy      proxy used for method invocation
+     * @param method     service method that was called
+     */
+    private void appendLocalTrace(Throwable exception, Object proxy, Method method) {
+        StackTraceElement[] local = getCallerFrames(proxy, method);
+        // A cause chain may be circular, every exception in it is extended only once.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = exception; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            StackTraceElement[] remote = t.getStackTrace();
+            StackTraceElement[] merged = new StackTraceElement[remote.length + local.length];
+            System.arraycopy(remote, 0, merged, 0, remote.length);
+            System.arraycopy(local, 0, merged, remote.length, local.length);
+            t.setStackTrace(merged);
+        }
+    }
+
+    /**
+     * Returns a frame naming the called service method, followed by the frames of the code that
+     * called the proxy. Frames of the proxy and of this handler are left out.
+     */
+    private StackTraceElement[] getCallerFrames(Object proxy, Method method) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String handlerName = ServiceProxyHandler.class.getName();
+        String proxyName = proxy.getClass().getName();
+        int first = 0;
+        while (first < frames.length && (handlerName.equals(frames[first].getClassName())
+                || proxyName.equals(frames[first].getClassName()))) {
+            first++;
+        }
+
+        StackTraceElement[] result = new StackTraceElement[frames.length - first + 1];
+        result[0] = new StackTraceElement(iface.getName(), method.getName(), REMOTE_CALL_SOURCE, -1);
+        System.arraycopy(frames, first, result, 1, frames.length - first);
+        return result;
+    }
 }
